Today any tap on the vertical switch flips the flashlight, even one that lands on the track far from the thumb. A brush of the finger or a tap in a pocket turns the light on or off. Some screens want a deliberate gesture instead, so that only a drag of the thumb changes the state.

Add a public option that turns tap toggling off. While it is off, a tap must leave the state, the drawables, the sound and the listener untouched, and dragging must work as it does now. The default stays as today, so existing screens behave the same.

The release handler splits on moved. When moved is false, it toggles the switch wherever the finger landed. It plays the sound, swaps both skin drawables, moves the thumb to the other end and calls slideListener.onChanged. When moved is true, the drag path decides the outcome. Nothing lets a screen keep the drag and drop the tap, and the class comment says plainly that a tap anywhere toggles. That fits a large light button, but it makes accidental switching easy. FlashLightFragment probably wants the option on some screens and not on others.

I want a boolean field that defaults to true, with a public setter and getter. The default keeps the fragment's current calls, setSlideListener, showOn, showOff and applyPendingState, working exactly as they do. Nothing that already uses the view notices anything until it opts out. I name the methods setTapToggleEnabled and isTapToggleEnabled, because a caller has to call them by those names.

The check belongs at the top of the !moved branch in ACTION_UP, before the isOff split. Gating only that branch leaves the drag path alone, and that path is exactly what should still work. I could instead stop the view from consuming events, or gate this in ACTION_DOWN. Neither fits, because at down time we do not yet know whether the gesture will become a tap or a drag. Only the release knows that moved stayed false.

Breaking out is safe only if the thumb and drawables are still in their resting state, so I check that against the move handler. In the off state, the thumb is translated only when moved is true or moveY is below -TOUCH_SLOP, and that second case sets moved itself. For moveY of zero or more it is reset to 0. So a gesture that ends with moved false leaves the thumb at its off position. The on branch mirrors this. Upward or zero movement pins the thumb at thumbHeight - trackHeight, and a downward move of at most TOUCH_SLOP does not translate it. The translation therefore needs no reset.

The drawables are the catch. The 300 ms preview runs whether or not moved is set. It compares the drag against switchThreshold, not TOUCH_SLOP, and onMeasure sets switchThreshold to trackHeight / 5. On a track shorter than 75 px that threshold is below the 15 px slop. Take a 50 px track, where the threshold is 10. In the off state, a finger resting on the thumb drifts up 12 px and is held for 350 ms. The preview sets track_button_open and track_on, but moved stays false, because -12 is not below -15. Today the release then toggles on anyway, so the mismatch never shows. With tap toggling off, breaking out there would leave the "on" skin on a switch that is still off.

So when longPressed is set, the new branch restores the skin for the current state through showOff or showOn. Those methods set exactly the two drawables the preview touches. Neither plays a sound nor calls the listener, which is what "nothing happens" requires. The children are non-null by then, because a touch only reaches a measured view. showOff sets the translation to 0, which is already the off thumb position here. showOn moves the thumb only when its translation is 0, and in the on state it sits at thumbHeight - trackHeight, so it stays put. Neither call changes isOff, since each sets it to the value it already has. Calling them is simpler than writing a third copy of the drawable lookups.

Here is an ordinary case under both settings. The switch is off and the user taps the middle of the track without moving. Today the release plays the sound, sets the open and on drawables, translates the thumb to thumbHeight - trackHeight and reports true. With the option left at true, the same happens. With it set to false, nothing changes. The thumb stays at 0, isOff stays true and onChanged is not called. A drag from the bottom thumb past both switchThreshold and TOUCH_SLOP still switches on under either setting.

Some gestures are unaffected. A drag that starts off the thumb and moves past the slop already sets moved, and its release already does nothing, so the existing comment on that path stays true. The class header, however, says a tap anywhere toggles, and with the option off that is false. I reword that sentence and document the field and both new methods.

A test should pin down several things. With the default, a down and up with no movement still toggles and calls the listener once. With tap toggling off, the same gesture calls no listener and leaves isOff and the drawables unchanged, in both the off and the on state. A drag past the threshold still toggles with the option off. For the short-track case, a sub-slop hold longer than 300 ms with the option off should end with the drawables for the unchanged state.

@@ -1,7 +1,8 @@
 /*
  * Implements a vertical on/off switch. Child 0 is the track background and child 1 is the thumb,
  * which rests at the bottom when off and is translated up by trackHeight - thumbHeight when on. A
- * tap anywhere toggles the switch. A drag that starts on the thumb moves it, and releasing past
+ * tap anywhere toggles the switch unless tap toggling has been turned off, in which case a tap
+ * leaves the state alone. A drag that starts on the thumb moves it, and releasing past
  * one fifth of the track height flips the state. Each flip sets skin drawables on both children,
  * plays a sound and reports the new state to the ToggleListener. showOn and showOff set the state
  * without sound or callback; if called before the children are known, they store the request for
@@ -52,6 +53,11 @@
      */
     private float switchThreshold; // determine switch distance
     private ToggleListener slideListener;
+    /**
+     * Whether a gesture that never moves past TOUCH_SLOP toggles the switch. When false, only a
+     * drag that starts on the thumb and passes switchThreshold changes the state.
+     */
+    private boolean tapToggleEnabled = true;
 
     // State requested before the children were available
     private boolean hasPendingState;
@@ -274,8 +280,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A gesture with no movement past the slop toggles the state wherever it landed,
-                // using the same drawables, sound and listener call as a drag.
+                // using the same drawables, sound and listener call as a drag. With tap toggling
+                // turned off it is ignored; the thumb is still at rest, so only a long-press
+                // preview, which can differ from the state when switchThreshold is below
+                // TOUCH_SLOP, needs undoing.
                 if (!moved) {
+                    if (!tapToggleEnabled) {
+                        if (longPressed) {
+                            if (isOff) {
+                                showOff();
+                            } else {
+                                showOn();
+                            }
+                        }
+                        break;
+                    }
                     if (isOff) {
                         SoundEffects.playSound(context, 1);
                         ((ImageView) thumbView).setBackground(SkinManager.getInstance().getDrawable("track_button_open", R.drawable.track_button_open));
@@ -353,4 +372,20 @@
     public void setSlideListener(ToggleListener slideListener) {
         this.slideListener = slideListener;
     }
+
+    /**
+     * Turns tap toggling on or off. It is on by default; when off, a tap leaves the state, the
+     * drawables and the listener untouched, and only a drag on the thumb past the threshold flips
+     * the switch.
+     */
+    public void setTapToggleEnabled(boolean enabled) {
+        this.tapToggleEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a tap toggles the switch.
+     */
+    public boolean isTapToggleEnabled() {
+        return tapToggleEnabled;
+    }
 }
